Today the service analyzer reports coach problems inaccurately. A step whose coach definition holds several script-include or XSLT-override elements is only flagged when the first one has text, so an empty first element hides real overrides further down. A step with several coaches gets the same step-level warning once per coach, which clutters the report. The deprecated component types and the coach override checks are also spelled out as long if/else chains. Each step should get each coach warning exactly once, based on every element, with the checks kept in one place.

The service analyzer walks every step of a service, reports script warnings, then looks at the step's component. A chain of if/else comparisons maps each deprecated component type to a concern key such as "coachV1Warning" or "sendTaskWarning". After that it loops over the component's coach resources and hands each one to analyzeCoach. That method parses the definition, runs the CSS override test, and adds "coachJSIncludeWarning" and "coachXSLTOverrideWarning" when hasContent finds text under tw:JavaScriptInclude or tw:XSLTOverride.

There are two real problems in how the coach checks work. The first is in hasContent. It takes only item(0) of the element list and checks that one element's trimmed text. A definition can contain more than one element of a tag. If the first is empty and a later one holds the actual include or override, the method returns false and the step goes unflagged. Take a definition with two tw:XSLTOverride elements, the first empty and the second holding a stylesheet. Today that gives no concern. With the fix it gives one "coachXSLTOverrideWarning" for the step.

The second problem is in the step loop. analyzeCoach adds its concerns directly with the step name, once per coach. Take a step whose component has two coaches, each with a non-empty tw:JavaScriptInclude. Today the item gets two identical "coachJSIncludeWarning" concerns naming the same step. These concerns are phrased per step, not per coach, so the duplicate adds nothing. I want each coach concern reported once per step however many coaches trigger it.

To fix the duplicates, analyzeCoach will stop adding concerns itself. It will collect the triggered keys into a set owned by the step loop. The loop will then report each key once with the step name. I use a LinkedHashSet so the keys keep a stable order: the order in which the coaches first trigger them, check order within one coach. analyzeCoach is private, so changing its parameter from the step name to that set affects no other class. The CSS override test still runs per coach inside analyzeCoach with the coach itself. That part stays as it is, because it reports per coach and needs the coach resource.

I could patch hasContent alone and add a guard in the loop. But the two if/else chains are the awkward part of this class. Each new deprecated type or coach element means another branch with a copied addConcern call. I'll move both mappings into two static, unmodifiable LinkedHashMaps: component type to concern key, and coach tag name to concern key. Both are filled in a static block from the same TWComponent constants and tag strings used today. The step loop then does one lookup, and analyzeCoach iterates the tag map. The concern keys stay exactly as they are, so any message lookup keyed on them keeps working.

The lookup has to behave like the chain. Each comparison was constant.equals(type), which is false for a null type. A map get with a null type returns null unless some constant were itself null, and that is probably not the case for these constants. So a step with an unknown or missing type still gets no type concern. The constants are probably all distinct. If two were equal, the chain would have picked the earlier key and the map would keep the later one, but that is an unlikely clash. Steps with no component still hit the existing continue before any of this runs.

One visible difference is the order of concerns on the item. Before, a step's concerns came as coach one's CSS test, coach one's include and override warnings, then coach two's. Now all CSS test results for the step come first, followed by the de-duplicated step-level coach warnings. Nothing suggests callers depend on that order, but it is the one change besides the counts. Parse failures still throw BusinessDelegateException with the parser's message and abort the service, exactly as before.

hasContent becomes a loop over the NodeList that returns true on the first element with non-blank trimmed text. It returns false for an empty list, so an absent tag still gives no concern. I'll add a short comment saying it inspects every element, not only the first. Element is no longer used there, so I swap its import for NodeList. I also add the java.util imports the maps and set need.

A test should pin down several things. First, a single coach with one non-empty include still yields exactly one "coachJSIncludeWarning" for its step. Second, two coaches in one step that both include scripts yield one such concern, not two. Third, an empty first override followed by a filled one yields a "coachXSLTOverrideWarning". Fourth, whitespace-only elements still count as empty. Fifth, each deprecated component type still maps to its old key, and an unknown type maps to none.

@@ -12,17 +12,46 @@
 import com.alvilin.uat.server.analyzers.tests.CoachCssOverrideTest;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * Base of the analyzers whose elements are services: checks the steps of a service.
  */
 public abstract class ServiceAnalyzer extends AbstractAnalyzer {
+
+	/**
+	 * Concern reported for each deprecated component type a step may use.
+	 */
+	private static final Map<String, String> COMPONENT_CONCERNS;
+
+	/**
+	 * Concern reported for each coach definition element that overrides the coach rendering.
+	 */
+	private static final Map<String, String> COACH_CONCERNS;
+
+	static {
+		Map<String, String> components = new LinkedHashMap<String, String>();
+		components.put(TWComponent.TYPE_COACH_V1, "coachV1Warning");
+		components.put(TWComponent.TYPE_SEND_ALERT_V1, "sendAlertV1Warning");
+		components.put(TWComponent.TYPE_SEND_TASK, "sendTaskWarning");
+		components.put(TWComponent.TYPE_CHECK_BUSINESS_RULE, "checkBusinessRuleWarning");
+		components.put(TWComponent.TYPE_BROWSER_SCRIPT, "browserScriptStepWarning");
+		COMPONENT_CONCERNS = Collections.unmodifiableMap(components);
+		Map<String, String> coaches = new LinkedHashMap<String, String>();
+		coaches.put("tw:JavaScriptInclude", "coachJSIncludeWarning");
+		coaches.put("tw:XSLTOverride", "coachXSLTOverrideWarning");
+		COACH_CONCERNS = Collections.unmodifiableMap(coaches);
+	}
 
 	protected void analyzeService(LibraryItem item, TWTreeElement element) throws BusinessDelegateException {
 		TWProcess service = TWProcessFactory.getInstance().findByPrimaryKey(element.getId());
@@ -34,25 +63,22 @@
 			TWComponent component = step.getTWComponent();
 			if (component == null)
 				continue;
-			String type = component.getComponentType();
-			if (TWComponent.TYPE_COACH_V1.equals(type)) {
-				item.addConcern("coachV1Warning", Concern.WARNING, stepName);
-			} else if (TWComponent.TYPE_SEND_ALERT_V1.equals(type)) {
-				item.addConcern("sendAlertV1Warning", Concern.WARNING, stepName);
-			} else if (TWComponent.TYPE_SEND_TASK.equals(type)) {
-				item.addConcern("sendTaskWarning", Concern.WARNING, stepName);
-			} else if (TWComponent.TYPE_CHECK_BUSINESS_RULE.equals(type)) {
-				item.addConcern("checkBusinessRuleWarning", Concern.WARNING, stepName);
-			} else if (TWComponent.TYPE_BROWSER_SCRIPT.equals(type)) {
-				item.addConcern("browserScriptStepWarning", Concern.WARNING, stepName);
+			String concern = COMPONENT_CONCERNS.get(component.getComponentType());
+			if (concern != null) {
+				item.addConcern(concern, Concern.WARNING, stepName);
 			}
+			// a step is reported once per coach concern, however many of its coaches trigger it
+			Set<String> coachConcerns = new LinkedHashSet<String>();
 			for (CoachResource coach : component.getCoachResources()) {
-				analyzeCoach(item, coach, stepName);
+				analyzeCoach(item, coach, coachConcerns);
+			}
+			for (String coachConcern : coachConcerns) {
+				item.addConcern(coachConcern, Concern.WARNING, stepName);
 			}
 		}
 	}
 
-	private void analyzeCoach(LibraryItem item, CoachResource coach, String stepName) throws BusinessDelegateException {
+	private void analyzeCoach(LibraryItem item, CoachResource coach, Set<String> concerns) throws BusinessDelegateException {
 		Document doc;
 		try {
 			doc = parseDefinition(coach.getDefinition());
@@ -60,11 +86,10 @@
 			throw new BusinessDelegateException(e.getMessage());
 		}
 		CoachCssOverrideTest.getInstance().run(item, coach, doc);
-		if (hasContent(doc, "tw:JavaScriptInclude")) {
-			item.addConcern("coachJSIncludeWarning", Concern.WARNING, stepName);
-		}
-		if (hasContent(doc, "tw:XSLTOverride")) {
-			item.addConcern("coachXSLTOverrideWarning", Concern.WARNING, stepName);
+		for (Map.Entry<String, String> check : COACH_CONCERNS.entrySet()) {
+			if (hasContent(doc, check.getKey())) {
+				concerns.add(check.getValue());
+			}
 		}
 	}
 
@@ -80,8 +105,15 @@
 		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
+	/**
+	 * Tells whether any element with the given tag name holds non-blank text, not only the first one.
+	 */
 	private static boolean hasContent(Document doc, String tagName) {
-		Element element = (Element) doc.getElementsByTagName(tagName).item(0);
-		return element != null && element.getTextContent().trim().length() > 0;
+		NodeList elements = doc.getElementsByTagName(tagName);
+		for (int i = 0; i < elements.getLength(); i++) {
+			if (elements.item(i).getTextContent().trim().length() > 0)
+				return true;
+		}
+		return false;
 	}
 }
